Every time this hot-issues screen's views are set up, it requests an interstitial ad. This happens even when the screen is only being recreated, for example after the device is rotated. A single visit can therefore trigger the full-screen ad more than once. Callers also have no way to open the screen without that entry ad, for instance when it is reached from a place that has just shown one. The screen should request the entry interstitial at most once per visit. Launchers should be able to turn it off through the starting intent. Opening the screen the usual way must still show the ad as it does now.

Today `initViews` resets `AdManager.adLoading` and then calls `AdManager.showInsertAd` with the tag "hot_issues" and two empty callbacks. It does this without looking at anything. `initViews` receives `savedInstanceState`, but nothing reads it. On Android, a configuration change destroys the activity and builds a new instance. `BaseActivity` probably calls `initViews` from `onCreate`, so the new instance runs the same lines and requests the interstitial again. The user gets the ad a second time on what is, to them, the same screen.

The second gap is control. Whoever starts this screen cannot say "no entry ad". The class offers no entry point or intent key for it, and the request is hard-wired. Because of that, any launcher that wants a quieter entry has nowhere to say so.

The fix needs two things. The first is a small amount of state that survives recreation. The second is an input read from the launching intent. For the state, I keep a boolean `entryAdHandled`. It becomes true the first time `initViews` decides what to do about the interstitial, whether it requests the ad or deliberately skips it. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initViews` when `savedInstanceState` is not null. A recreated screen then sees true and leaves the interstitial alone. I considered reusing the `exiting` field or `AdManager.adLoading` for this, but neither fits. `exiting` tracks the back-confirm dialog and is cleared by its callbacks. `adLoading` is shared static state in `AdManager` that this screen resets on purpose, so it cannot remember anything per visit.

For the input, I add a public string constant `EXTRA_SHOW_ENTRY_AD`. A helper reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_ENTRY_AD, true)`, and the helper also treats a null intent as "show". The default of true matters. Launchers that start the screen today probably pass no such extra, and they must keep getting exactly the current behaviour.

To make the option easy to use, I add a static `start(Context, boolean)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This is the only part callers must know by name, together with the extra key. It needs imports for `Activity`, `Context` and `Intent`, all from the Android platform this file already builds against.

One subtle choice concerns the `AdManager.adLoading = false` reset. It stays unconditional and keeps its place at the top of `initViews`. That flag is shared, and other ad code probably depends on this screen clearing it on every entry, including the `showAdLayout` call further down. Moving the reset into the new branch would quietly change behaviour the task does not ask about. Its comment currently ties it to the interstitial request, so I reword the comment to say it runs on every entry whether or not the interstitial is requested. The comment on the empty callbacks stays with the `showInsertAd` call, which keeps the same arguments and only moves inside the new conditions. The file header also says the screen requests an interstitial "on entry", and that becomes too broad, so I reword it to mention the first entry, the intent switch and recreation.

Here are some examples. Suppose the screen is launched with no extra. Today `showInsertAd` runs once. Under the new lines, `savedInstanceState` is null and `entryAdHandled` starts false, then becomes true. `shouldShowEntryAd()` returns true from the default, so `showInsertAd` runs once, with no change. Now rotate the device. Today a second `showInsertAd` call follows. Under the new lines, the bundle carries `entry_ad_handled` = true, the outer `if (!entryAdHandled)` is false, and no request is made. Next, suppose the screen is launched through `start(context, false)`. Today the extra would be ignored and the ad requested. Now `entryAdHandled` becomes true, `shouldShowEntryAd()` returns false, and no request is made. A later rotation also stays silent, because the saved flag is already true.

There are some edge cases. `getBoolean(STATE_ENTRY_AD_HANDLED, false)` falls back to false when the key is absent. This can happen with a bundle saved before this field existed, and in that case the screen behaves as it does today. The `onSaveInstanceState` override is declared `public`, matching the widening already used for `onDestroy`. That compiles whether `BaseActivity` leaves the method protected or has made it public. I call `super` first so the framework and any base-class state are saved as before. The back-confirm path through `exitWithAd`, `exiting` and `onBackPressed` is untouched. The `SplashActivity` preference key "HotIssuesActivity" is unrelated to the intent extra and keeps its meaning. The generated view binding keeps working because no bound field changes.

A test should pin down three things, probably with an activity scenario and a stubbed `AdManager`. First, a plain launch requests the interstitial exactly once. Second, launching with `EXTRA_SHOW_ENTRY_AD` set to false requests it zero times while `showAdLayout` is still called. Third, recreating the activity after a plain launch leaves the request count at one. It would also be worth asserting that `AdManager.adLoading` is false after `initViews` in all three cases, so the unconditional reset is not lost later.

@@ -1,11 +1,15 @@
 /*
- * Screen that requests an interstitial ad on entry and fills an ad container that has a close
- * icon. It is left only through the back-confirm dialog, which the back text and the system back
+ * Screen that requests an interstitial ad on its first entry, unless the launching intent turns
+ * that off, and fills an ad container that has a close icon. A recreated screen does not request
+ * the interstitial again. It is left only through the back-confirm dialog, which the back text and the system back
  * key share. The exiting flag blocks repeat exit attempts while that dialog is showing, and either
  * callback clears it.
  */
 package com.teldatro.hslu.incometax.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,24 +57,63 @@
      */
     public boolean exiting = false;
 
+    /**
+     * Intent extra; pass false to open this screen without the entry interstitial. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SHOW_ENTRY_AD = "show_entry_ad";
+
+    private static final String STATE_ENTRY_AD_HANDLED = "entry_ad_handled";
+
+    /**
+     * True once the entry interstitial has been requested or deliberately skipped, so that a
+     * recreated screen (for example after rotation) does not request it again.
+     */
+    private boolean entryAdHandled = false;
+
+    public static void start(Context context, boolean showEntryAd) {
+        Intent intent = new Intent(context, HotIssuesActivity.class);
+        intent.putExtra(EXTRA_SHOW_ENTRY_AD, showEntryAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean shouldShowEntryAd() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ENTRY_AD, true);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Resets AdManager's shared static adLoading flag before the interstitial is requested.
+        // Resets AdManager's shared static adLoading flag on every entry, whether or not the
+        // interstitial is requested below.
         AdManager.adLoading = false;
-        // Both callbacks are empty, so the screen carries on the same way whether the ad is
-        // confirmed or dismissed.
-        AdManager.showInsertAd(HotIssuesActivity.this, "hot_issues", new DialogCallback() {
-            @Override
-            public void onConfirm() {
+        if (savedInstanceState != null) {
+            entryAdHandled = savedInstanceState.getBoolean(STATE_ENTRY_AD_HANDLED, false);
+        }
+        // The interstitial is requested at most once per visit: a screen recreated after a
+        // configuration change, or opened with the entry ad turned off, skips it.
+        if (!entryAdHandled) {
+            entryAdHandled = true;
+            if (shouldShowEntryAd()) {
+                // Both callbacks are empty, so the screen carries on the same way whether the ad is
+                // confirmed or dismissed.
+                AdManager.showInsertAd(HotIssuesActivity.this, "hot_issues", new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
 
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }
 
         setClickListeners(new int[]{R.id.tv_back}, new ViewClickListener() {
             @Override
@@ -113,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_HANDLED, entryAdHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
